When a light is offline, its detail page says so, but the switch still looks usable and a tap still tries to send a command. Make the switch look and act unavailable while the device is offline, and usable again once it is back online.

The row observer already reads the online value, but only for presentation: it picks the status text, the text colour and the dot. Nothing there enables or disables the switch, so it stays tappable under a gray dot. According to the class comment, a tap sends the opposite of the stored onoff value through the view model, and each non-null emission of `viewModel.device` then flips both selected states. With an unreachable light, that probably means either a tap with no effect or a page claiming a change that never happened.

I want the switch to follow the same decision as the status line. The observer compares `getOnline()` with 0 three times, and a fourth and fifth comparison would make it easy for the switch and the label to drift apart. I therefore read it once into a local `online` and let the text, colour, dot, enabled state and alpha all depend on it. Another way would be to test the online value when the tap arrives, but the switch would still look usable and the tap would be swallowed without explanation. A disabled view does not fire its click listener, so disabling it in the observer is enough, and dimming it shows why nothing happens.

Take a row with online 0 and onoff 1. Today it shows the offline text and the gray dot, and the switch remains enabled at its usual opacity. Afterwards it shows the same text and dot, with the switch disabled at alpha 0.4 and its last stored position still recognisable. With online 1, the switch is enabled at alpha 1, and the text, colour and green dot are what they are now. Any other nonzero value also still counts as online.

Both properties have to be set on every emission, not only when the device drops, otherwise a light that comes back would stay locked until the page is reopened. The price is that a stale offline row now blocks control until the row is refreshed, so how promptly the stored online value is updated still has to be checked. A test should emit an offline row, then an online one, and pin down that the switch goes disabled and then enabled, and that a tap sends a command only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles an on/off light device. It observes the local database row for DeviceId and
- * fills in the online status, status colour and dot, title and switch state from it. A tap on the
- * switch sends the opposite of the stored onoff value through the view model. Each non-null
+ * fills in the online status, status colour and dot, title and switch state from it. While the row
+ * says the device is offline, the switch is dimmed and ignores taps. Otherwise a tap on the switch
+ * sends the opposite of the stored onoff value through the view model. Each non-null
  * emission of viewModel.device then flips both selected states locally. The toolbar menu opens the
  * shared device settings route.
  */
@@ -59,9 +60,14 @@
 
                     this.deviceRoughBean=d;
                     // An online value of 0 means offline; any other value is shown as online.
-                    binding.devStatus.setText(getResources().getString( d.getOnline() == 0 ? R.string.device_offline : R.string.device_online));
-                    binding.devStatus.setTextColor(d.getOnline() == 0 ? getResources().getColor(R.color.sub_title) : getResources().getColor(R.color.menu_textcolor_hot));
-                    binding.deviceView2.setBackground(d.getOnline() == 0 ?getResources().getDrawable(R.drawable.device_ic_shape_circle_gray) : getResources().getDrawable( R.drawable.device_ic_shape_circle_green));
+                    boolean online = d.getOnline() != 0;
+                    binding.devStatus.setText(getResources().getString(online ? R.string.device_online : R.string.device_offline));
+                    binding.devStatus.setTextColor(online ? getResources().getColor(R.color.menu_textcolor_hot) : getResources().getColor(R.color.sub_title));
+                    binding.deviceView2.setBackground(online ? getResources().getDrawable(R.drawable.device_ic_shape_circle_green) : getResources().getDrawable(R.drawable.device_ic_shape_circle_gray));
+                    // An offline light cannot be controlled, so its switch is disabled and dimmed.
+                    // Both are set on every emission so that the switch recovers with the device.
+                    binding.deviceLightSwitch.setEnabled(online);
+                    binding.deviceLightSwitch.setAlpha(online ? 1f : 0.4f);
                     binding.deviceLightToolbar.setTitle(d.getDeviceName());
                     // Any nonzero onoff value counts as on.
                     binding.deviceLightState.setSelected(d.getOnoff()==0?false:true);
